When screen-lock memory cleaning is on, every unlock that finds something cleaned pops up a toast with the clean count. Users who want the cleaning but find the popup noisy can only turn the whole feature off. They need a separate preference that hides the toast while cleaning, the cleaner broadcast and the stored-count bookkeeping carry on as before.

The preference should be on by default, so nothing changes for anyone who never touches it. A count that is suppressed should not reappear later if the toast is turned back on.

Today the LockMemory branch decides on a count in one of two ways. It prefers element 0 of `BatteryUtil.getCleanResult()` when that is above 0, and otherwise uses the `LockMemoryClean` value saved in `BatteryConfig`. Whichever count wins, a short toast is built from `R.string.mybatter_clean_at_screen_lock` and shown. The only user control is the `LockMemory` flag in `BatteryPrefs`, which gates the whole branch, including the `com.nd.pandahome.cleaner` broadcast. So the message cannot be silenced without also giving up the cleaning.

I want a second flag that governs only the toast. It belongs next to the existing feature switches, so I read it from `BatteryPrefs`, the same place `LockMemory` and `LockWifi` come from. `BatteryConfig` holds the stored counts and per-setting states. The key is `LockMemoryToast`, and it defaults to true. A device with nothing stored therefore behaves exactly as it does now, and only an explicit false changes anything. The key string is what a settings screen has to write, so I keep it in one private constant at the top of the class rather than spreading the literal around.

The two toast sites are already identical apart from the number they format: each fetches the format string and shows a `LENGTH_SHORT` toast. I fold them into one private helper that takes the context and the count, checks the new preference and returns early when it is off. This keeps the preference check in one place, so the fallback path cannot forget it. It also removes the duplicated format-and-show lines.

I considered wrapping the whole LockMemory block, or skipping the broadcast, when the toast is off. That would make the new switch a second copy of `LockMemory`, which is not what is wanted. The broadcast has to keep going out whenever `LockMemory` is on. Its comment already says it is sent whether or not a toast was shown, and I extend it to cover a toast that is turned off.

The subtle part is the fallback path. There, `LockMemoryClean` and `LockAppClean` are zeroed right after the toast, so the same count is not shown on the next broadcast. If the toast is suppressed, the counters must still be zeroed. Otherwise a count saved weeks ago would surface the first time the user turns the toast back on, which is exactly the stale message the reset exists to prevent.

Because the helper returns without touching the counters, and the two `putInt` calls stay where they are after the call, the reset still runs on every pass through that branch. I rewrite the comment above them to say the reset happens even when the toast is off and why. The class header comment also describes the toast as unconditional, so I amend it to mention the new flag and its default.

Two examples make the difference concrete. First, take `LockMemory` true, `getCleanResult()` returning 5 in element 0, and no `LockMemoryToast` stored. Under the present lines a toast formatted with 5 appears and the cleaner broadcast is sent. Under the new lines the preference defaults to true, so the same toast appears and the same broadcast follows. If `LockMemoryToast` is false, no toast appears, but the broadcast is still sent.

Second, take the fallback with `getCleanResult()` giving 0 in element 0 and `LockMemoryClean` stored as 3. Today that shows a toast with 3, zeroes both counters and broadcasts. With the toast turned off, it shows nothing, still zeroes `LockMemoryClean` and `LockAppClean`, and still broadcasts. When the stored value is 0 there is no toast either way, as before.

The LockWifi branch is untouched, and so is the catch-all that prints and swallows exceptions. The helper runs inside the existing try, so a failure in `getString` or `makeText` is still caught the same way. A test should pin down four things. With the preference absent, both toast paths behave as before. With it false, no toast is shown on either path. The broadcast fires in every case where `LockMemory` is on. With the preference false and a stored count above 0, both counters end up at 0.

@@ -2,7 +2,8 @@
  * Handles a static broadcast through HiBroadcastStaticReceiver and applies two optional
  * screen-lock features driven by BatteryPrefs flags. With LockMemory on, it shows a toast with the
  * number of items cleaned, taken from BatteryUtil's current result or else from a count saved in
- * BatteryConfig, and then sends the cleaner broadcast. With LockWifi on, it turns wifi and master
+ * BatteryConfig, and then sends the cleaner broadcast. The toast alone can be turned off with the
+ * LockMemoryToast flag, which defaults to on. With LockWifi on, it turns wifi and master
  * sync back on when their BatteryConfig settings allow it and they are currently off. Any
  * exception is printed and swallowed, so the handler never propagates an error.
  */
@@ -21,6 +22,10 @@
 
 public class UserPresentReceiver extends HiBroadcastStaticReceiver {
 
+    // BatteryPrefs flag that shows or hides the screen-lock clean toast. Cleaning and the
+    // cleaner broadcast are not affected by it.
+    private static final String KEY_LOCK_MEMORY_TOAST = "LockMemoryToast";
+
     @Override
     public void onReceiveHandler(Context ctx, Intent intent) {
         try {
@@ -31,22 +36,22 @@
                 // over the stored count.
                 int[] iCleanResult = BatteryUtil.getInstance(context).getCleanResult();
                 if(iCleanResult[0] > 0){
-                    String sCleanFormat = context.getString(R.string.mybatter_clean_at_screen_lock);
-                    Toast.makeText(context, String.format(sCleanFormat, iCleanResult[0]), Toast.LENGTH_SHORT).show();
+                    showCleanToast(context, iCleanResult[0]);
                 }else{
                     // Falls back to the count saved under LockMemoryClean. The default of 0 means
                     // no toast appears when nothing was stored.
                     int iLockMemoryClean = BatteryConfig.getInstance(context).getInt("LockMemoryClean", 0);
                     if(iLockMemoryClean > 0){
-                        String sCleanFormat = context.getString(R.string.mybatter_clean_at_screen_lock);
-                        Toast.makeText(context, String.format(sCleanFormat, iLockMemoryClean), Toast.LENGTH_SHORT).show();
-                        // Both stored counters are zeroed after the toast, so the same count is
-                        // not shown again on the next broadcast.
+                        showCleanToast(context, iLockMemoryClean);
+                        // Both stored counters are zeroed even when the toast is turned off, so
+                        // the same count is not shown on the next broadcast, nor later once the
+                        // toast is turned back on.
                         BatteryConfig.getInstance(context).putInt("LockMemoryClean", 0);
                         BatteryConfig.getInstance(context).putInt("LockAppClean", 0);
                     }
                 }
-                // Sent whenever LockMemory is on, whether or not a toast was shown.
+                // Sent whenever LockMemory is on, whether or not a toast was shown or the toast
+                // is turned off.
                 context.sendBroadcast(new Intent("com.nd.pandahome.cleaner"));
             }
             //锁屏控制wifi
@@ -74,4 +79,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the screen-lock clean count, unless the toast has been turned off. Defaults to
+    // showing it, so nothing changes when the flag was never stored.
+    private void showCleanToast(Context context, int count) {
+        if(!BatteryPrefs.getInstance(context).getBoolean(KEY_LOCK_MEMORY_TOAST, true)){
+            return;
+        }
+        String sCleanFormat = context.getString(R.string.mybatter_clean_at_screen_lock);
+        Toast.makeText(context, String.format(sCleanFormat, count), Toast.LENGTH_SHORT).show();
+    }
 }
